Pending call handling in the media route provider needs rework. When a call arrives before MainActivity exists, it always waits the full 5.5 seconds, even if the main page is up much earlier. A call whose screen never opens leaves its pending record behind, so every later call is treated as busy until some DestroyActivityEvent arrives.

Calls arriving during startup should open shortly after the main page exists, still no later than 5.5 seconds. A pending record should lapse about ten seconds after navigation, so the user becomes reachable again. Live calls must still count as busy.

The state behind the line that stays busy is `mTemporaryActivities`. It holds the classes of call screens whose navigation has been issued or is still waiting for startup, and any entry in it makes `detectActivityExist` return true. An entry is therefore a lock on the line: while it is there, a new call is not opened, and a receiver answers the caller with a busy message.

The only thing that opens this lock today is `mediaActivityDestroy`, which clears the list when a `DestroyActivityEvent` arrives. That works when the call screen opens and later closes. It does not work when the screen never opens, because a screen that was never created presumably posts no destroy event. The platform can cause this by itself: recent Android versions may refuse to start an activity while the app is in the background, which is a likely moment for an incoming call.

As an example, take an incoming call whose navigation is issued but whose screen does not appear. Under the present lines its class stays in `mTemporaryActivities`. A second call one minute later finds the list non-empty and is answered as busy, and so is a third call an hour later. The user looks permanently engaged although no call is running, and probably only a process restart or an unrelated destroy event helps.

The second weakness is the startup branch. When the scan finds no `MainActivity`, the code starts a single `Observable.timer` of 5500 ms and calls `realRoute` when it fires. Nothing looks at the activity list again in between. The existing comment says that the presence of the main page means initialisation is complete, so the fixed delay is only a guess at when that condition becomes true.

Suppose `MainActivity` is registered 1.8 seconds after the call arrives. The present code still opens the call screen at 5.5 seconds, so the callee loses 3.7 seconds of ringing for no reason. If I check every 500 ms instead, the checks at 0.5, 1.0 and 1.5 seconds fail, and the one at 2.0 seconds succeeds and opens the screen.

For the wait I use `Observable.interval` with a filter and `take(1)`. The first tick has the value 0 and comes after one interval, so tick 10 comes at 5500 ms. The filter lets a tick through when the main page exists or when the tick has reached 10, and `take(1)` ends the sequence after the first one that passes. This keeps the present upper limit: if the main page never shows up, the call is still opened at 5.5 seconds, as it is now.

I considered having `MainActivity` announce itself through an EventBus event, since this class already receives events. That would be more immediate, but it needs a new event and a change in another class, and it would still need the 5.5-second fallback. Polling uses only the scan that is already here, and a delay of at most half a second after the page appears is acceptable for a ringing screen.

The scan for `MainActivity` now has two users, so it moves into its own function, `isMainActivityExist`. I keep its body as it is, including the debug line that prints each activity. That line is now printed on each check during a startup wait, which means a few more debug entries but no change in their text.

For the stale entry I start a timer when the call screen is opened, and it clears the list after 10 seconds. The clearing is unconditional: it does not ask whether the screen came up. This is safe because the line is treated as busy if a call activity is live or already pending, and these are separate conditions. Once the screen is live, the pending entry is redundant, so dropping it does not make a running call look free. It also covers a screen that closes without posting its event.

The alternative was to remove the entry right after navigation. That would reopen the gap the list exists for, namely the time between issuing the navigation and the activity being tracked, in which a second call could slip in. Ten seconds is far longer than an activity start should take, yet short enough that a failed call does not cost the user the next one. In the example above, the second call one minute later finds an empty list and opens normally.

The timer must not hit the wrong call. If a call ends after 3 seconds, its destroy event clears the list, but its timer would still have 7 seconds to run. A new call could record its entry in that time and lose it early, especially while it is waiting for the main page. For this reason `mediaActivityDestroy` also disposes the timer, and starting a new timer disposes the previous one.

The order inside `openCallPage` matters too. The timer starts before `realRoute`, so the record lapses even if the navigation throws. The countdown begins only at navigation and not when the entry is recorded, so a call that waits through startup keeps its protection during the wait and for the full 10 seconds after it. If the list is empty at that point, for instance because the route path recorded nothing, no timer is started, since there is nothing to release.

One thing I leave as it is: a destroy event that arrives during the startup wait still clears the list but does not stop the waiting call from opening. This is how the 5500 ms timer behaves today, and cancelling a call on an event that does not say which screen it concerns would be riskier. `mTemporaryActivities` also stays a public property of the same type, and the injected `mChatMsgProvider` field is untouched, so the ARouter injection class that casts its target to `ImlMediaRouteProvider` keeps working.

A test should replace the computation and main-thread schedulers with a test scheduler. With the main page appearing at 1.8 seconds, it should see exactly one navigation at 2.0 seconds and none at 5.5. Without a main page it should see one navigation at 5.5 seconds. For the release it should check that the list is still filled just before 10 seconds after navigation and empty afterwards, that a live call screen still yields busy after that point, and that a destroy event at 3 seconds keeps the old timer from clearing the entry of a later call.

@@ -3,8 +3,9 @@
  * against do-not-disturb and concurrent calls. routeToMediaActivity first drops incoming calls
  * when do-not-disturb is on. It then treats the line as busy if a call activity is live or already
  * pending. Otherwise it records the pending screen and navigates, either at once when MainActivity
- * exists or after a 5.5-second delay. The pending list mTemporaryActivities is the shared state;
- * only the EventBus DestroyActivityEvent handler clears it. A busy receiver answers the caller
+ * exists or shortly after it appears, at the latest after 5.5 seconds. The pending list
+ * mTemporaryActivities is the shared state; the EventBus DestroyActivityEvent handler clears it,
+ * and so does a timer that ends 10 seconds after navigation. A busy receiver answers the caller
  * with a pass-through message through IChatMsgProvider.
  */
 package cardiac.live.module.provider
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
@@ -59,6 +61,16 @@
 @Route(path = "/mainService/mainRoute",name = "男神，1v1音频，视频跳转")
 class ImlMediaRouteProvider : IMediaRouteProvider {
 
+    companion object {
+        //启动期间检查主页面是否存在的间隔，毫秒
+        private const val MAIN_CHECK_INTERVAL = 500L
+        // Ticks count from 0 and the first one comes after one interval, so tick 10 comes after
+        // 5500 ms.
+        private const val MAIN_CHECK_LAST_TICK = 10L
+        //跳转之后，即将打开的通话页面记录最多保留的时间，毫秒
+        private const val PENDING_KEEP_TIME = 10000L
+    }
+
     @Autowired
     @JvmField
     var mChatMsgProvider: IChatMsgProvider? = null
@@ -67,9 +79,14 @@
     /**
      * Holds the classes of call screens whose navigation has been issued. Any entry makes
      * detectActivityExist return true, so only one call screen can be pending until a
-     * DestroyActivityEvent empties the list.
+     * DestroyActivityEvent or mReleaseTimer empties the list.
      */
     var mTemporaryActivities: ArrayList<Class<*>> = ArrayList()
+
+    /**
+     * Runs from the navigation of the pending call and empties mTemporaryActivities when it ends.
+     */
+    private var mReleaseTimer: Disposable? = null
 
     override fun init(context: Context?) {
         // Injection comes first so mChatMsgProvider is available. The object is then registered to
@@ -85,6 +102,8 @@
     public fun mediaActivityDestroy(event : CommonEvent.DestroyActivityEvent){
         // Clears every pending entry, whichever activity was destroyed.
         mTemporaryActivities.clear()
+        // The timer belongs to the call that just ended and must not clear the entry of a later one.
+        mReleaseTimer?.dispose()
     }
 
     /**
@@ -113,30 +132,15 @@
             addTemporyActivity(routePath)
         }
 
-        // Scans every tracked activity and sets the flag when any of them is MainActivity.
-        var isStartOnMainActivity = false
         //判断存在activity中是否存在主页面，存在说明已完成初始化
-        ApplicationDelegate.getDelegateInstance()?.mActivityManager?.forEach {
-            Timber.tag("TAG").d("打印所有activity:"+it?.javaClass?.name)
-            if (it.javaClass.name==cardiac.live.MainActivity::class.java.name){
-                isStartOnMainActivity = true
-            }
-        }
-
-        if (isStartOnMainActivity){
+        if (isMainActivityExist()){
             //初始化成功，可以进行跳转
-            realRoute(routePath, transportBean)
+            openCallPage(routePath, transportBean)
         }else{
-            //初始化未完成,5.5秒后放出来
+            //初始化未完成,主页面出现后放出来,最多等5.5秒
             Timber.tag("TAG").d("刚刚启动，不允许弹出")
-            // The timer emits once after 5500 ms and navigates on the main thread. The pending
-            // entry was already added, so calls during the wait are treated as busy.
-            Observable.timer(5500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    realRoute(routePath, transportBean)
-                })
-
+            // The pending entry was already added, so calls during the wait are treated as busy.
+            routeWhenMainExist(routePath, transportBean)
         }
 
 
@@ -184,6 +188,55 @@
     }
 
 
+
+    /**
+     * Scans every tracked activity and returns true when any of them is MainActivity.
+     */
+    private fun isMainActivityExist(): Boolean {
+        var isExist = false
+        ApplicationDelegate.getDelegateInstance()?.mActivityManager?.forEach {
+            Timber.tag("TAG").d("打印所有activity:"+it?.javaClass?.name)
+            if (it.javaClass.name==cardiac.live.MainActivity::class.java.name){
+                isExist = true
+            }
+        }
+        return isExist
+    }
+
+    /**
+     * Checks for MainActivity on the main thread at a fixed interval and opens the call screen once,
+     * when MainActivity exists or when the last tick is reached without it.
+     */
+    private fun routeWhenMainExist(routePath: String?, transportBean: TransportAttributesBean) {
+        Observable.interval(MAIN_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { tick -> tick >= MAIN_CHECK_LAST_TICK || isMainActivityExist() }
+            .take(1)
+            .subscribe(Consumer {
+                openCallPage(routePath, transportBean)
+            })
+    }
+
+    private fun openCallPage(routePath: String?, transportBean: TransportAttributesBean) {
+        // Started first, so the pending entry lapses even if the navigation fails.
+        startReleaseTimer()
+        realRoute(routePath, transportBean)
+    }
+
+    /**
+     * Once the call screen is open, the live check alone keeps the line busy. The pending entry can
+     * therefore be dropped after PENDING_KEEP_TIME whether or not the screen came up.
+     */
+    private fun startReleaseTimer() {
+        //没有记录，不需要释放
+        if (mTemporaryActivities.isEmpty()) return
+        mReleaseTimer?.dispose()
+        mReleaseTimer = Observable.timer(PENDING_KEEP_TIME, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                mTemporaryActivities.clear()
+            })
+    }
 
     /**
      * On the lock screen the route gets NEW_TASK and EXCLUDE_FROM_RECENTS. Otherwise it navigates
